Every call to `sendNotification` posts under an id taken from the clock, so repeated reminders for the same word, or repeated come-back messages, pile up in the shade. The app also has no handle to withdraw a reminder that is no longer needed, such as one for a word just reviewed.

Let callers pass an optional `replaceEarlier` argument, so that a new reminder takes the place of the earlier one for the same word, or of the earlier come-back message. Add `cancelNotification(context, word)` to withdraw a reminder sent that way. Calls without the argument must behave as today.

Today `sendNotification` ends with `notificationManager.notify(getUniqueId(), notificationBuilder)`. The id is the current millisecond time modulo 10000, and no tag is given. The system identifies a notification by its tag and id together, so here the identity depends only on the moment of posting and says nothing about the word.

Two consequences follow. First, take the same word sent at 1700000012345 and again at 1700000098765. The ids are 2345 and 8765, so the shade holds two reminders for one word. Repeated come-back messages, which a null `word` produces, stack up in the same way. Second, the id is computed inside the call and `sendNotification` does not return it. A caller therefore cannot cancel one particular reminder later, even if it knows exactly which word it concerns.

What is needed is an identity that can be worked out again from the word alone. I build it as a tag: "word:" followed by `word.word`, or "come_back" when `word` is null. All such notifications share the id 0, because the tag already tells them apart. With `replaceEarlier` set, a word spelled "maa" gets the tag "word:maa" and the id 0 at both of the times above. The second post then replaces the first, and one reminder remains.

The alternative that the present code suggests is to keep an integer id and derive it from the word, for example from a hash. Two different words can have the same hash, and then one reminder would silently replace another. An integer id without a tag could also coincide with a value between 0 and 9999 from `getUniqueId`. A string tag avoids both problems. Even though 0 is a value that `getUniqueId` can return, a tagged notification with id 0 and an untagged one with id 0 are separate entries. The "word:" prefix matters for a similar reason: a vocabulary entry spelled "come_back" gets the tag "word:come_back" and cannot take the place of the come-back message.

I make this an option with a default of false rather than new behaviour for everyone. Someone may want each reminder to remain as its own entry, and calls that pass only `context` and `word` should go on posting under `getUniqueId()`. The default keeps such Kotlin calls valid as source. A Java caller or a function reference to `sendNotification` would notice the extra parameter, so it still has to be checked that there is none, although I think it unlikely.

Withdrawing belongs with this because it depends on the same identity. `cancelNotification` takes the same `word`, computes the same tag, and cancels that tag with the id 0. A null `word` withdraws the come-back message. If nothing is posted under that tag, the platform's `cancel` does nothing, so a caller need not track whether a reminder is still showing. Since the tag is derived and not stored, this also works after the process has been restarted. The limit is that a reminder sent without `replaceEarlier` has a clock-based id and no tag, so it cannot be withdrawn this way. I state that in the function's comment, because a caller could easily expect otherwise.

One case deserves a deliberate decision: two entries with the same spelling but different translations. Because the tag uses only `word.word`, they share one place, and the later reminder replaces the earlier one. I accept this, since the request is about one reminder per word. Adding the translation to the tag would also have a cost: correcting a translation between two reminders would leave the outdated one in the shade. Callers that want both entries can leave the option off.

The comment at the top of the file says that posting uses an id from `getUniqueId`. That becomes only half true, so it has to mention the fixed place per word and the new way to withdraw. The comment on `getUniqueId` describes how the id itself is computed, which does not change. The platform calls I need are methods of `NotificationManager`, which the function already uses, so no new import is required.

A test should pin down the identity rather than the appearance. Sending one word twice with `replaceEarlier` should leave one active notification, and sending two different words should leave two. A null `word` sent twice should leave one come-back message, next to any word reminders. After `cancelNotification` for one word, the reminder for the other word should remain. Finally, a send without the option should carry no tag and should survive a `cancelNotification` for the same word.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification that opens the review screen of the navigation graph. sendNotification
  * makes sure the channel exists on Android O and later. It then asks createNotificationContent for
- * the title and text, and posts with an id from getUniqueId. A null word gives a come-back
- * message; otherwise the word and its translation fill the formatted strings.
+ * the title and text, and posts with an id from getUniqueId, or in a fixed slot per word when the
+ * caller sets replaceEarlier. cancelNotification withdraws a notification from its slot. A null
+ * word gives a come-back message; otherwise the word and its translation fill the formatted
+ * strings.
  */
 package com.lorravia.learngo.utils
 
@@ -16,7 +18,19 @@
 import com.lorravia.learngo.R
 import com.lorravia.learngo.data.db.models.WordWithInfo
 
-fun sendNotification(context: Context, word: WordWithInfo?) {
+/**
+ * Posts a notification for [word], or the come-back message when [word] is null.
+ *
+ * By default the notification gets an id from [getUniqueId], so reminders for the same word can
+ * stand next to each other. With [replaceEarlier] set it goes into the slot of its word instead,
+ * where it replaces the notification sent that way before and can be withdrawn with
+ * [cancelNotification].
+ */
+fun sendNotification(
+    context: Context,
+    word: WordWithInfo?,
+    replaceEarlier: Boolean = false
+) {
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,7 +67,11 @@
         .setOngoing(false)
         .build()
 
-    notificationManager.notify(getUniqueId(), notificationBuilder)
+    if (replaceEarlier) {
+        notificationManager.notify(getSlotTag(word), SLOT_NOTIFICATION_ID, notificationBuilder)
+    } else {
+        notificationManager.notify(getUniqueId(), notificationBuilder)
+    }
 }
 
 fun createNotificationContent(context: Context, word: WordWithInfo?): LearnGoNotification {
@@ -71,10 +89,33 @@
 }
 
 /**
+ * Withdraws the notification that was sent for [word] with replaceEarlier set, or the come-back
+ * message when [word] is null. Does nothing when no such notification is showing. Notifications
+ * sent without replaceEarlier are not affected.
+ */
+fun cancelNotification(context: Context, word: WordWithInfo?) {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(getSlotTag(word), SLOT_NOTIFICATION_ID)
+}
+
+/**
  * The id is the current millisecond time modulo 10000. For example, 1700000012345 gives 2345, so
  * ids repeat every 10 seconds. A later notification that gets the same id replaces the earlier
  * one.
  */
 fun getUniqueId(): Int = (System.currentTimeMillis() % 10000).toInt()
 
+/**
+ * The tag that names the slot of [word], or of the come-back message when [word] is null. The
+ * prefix keeps every word apart from the come-back message.
+ */
+private fun getSlotTag(word: WordWithInfo?): String =
+    if (word == null) COME_BACK_TAG else "$WORD_TAG_PREFIX${word.word}"
+
 private const val NOTIFICATION_CHANNEL_ID = "com.lorravia.learngothai.channel"
+
+// All slots share one id, because the tag tells them apart. Ids from getUniqueId are posted without
+// a tag, so they never meet a slot.
+private const val SLOT_NOTIFICATION_ID = 0
+private const val COME_BACK_TAG = "come_back"
+private const val WORD_TAG_PREFIX = "word:"
